The mini event adapter says several things twice. Its constructor arguments are declared again as properties and copied over by hand, an optional listener is null-checked and then force-unwrapped, the image code hides a plain null choice inside chained scope functions, and the view lookups repeat types that are already declared. This makes a small class slower to read and easier to get wrong. Please simplify it so that each fact is stated once. It should be a pure cleanup: rows must look and behave as they do now, and code that constructs or reads the adapter must compile unchanged.

The constructor of MiniEventAdapter takes callback and listener as plain parameters, then the class body declares two properties with the same names and types, and an init block assigns one to the other. Each name therefore appears four times before anything uses it. Nothing is validated or converted on the way, so the init block does no work that a property declared in the constructor would not do. Declaring both as val in the primary constructor gives the same public, read-only properties.

That move has to be compatible, because DiscoverLandingAdapter constructs this adapter, and both DeeplinkClickListener and EventOpenListener hold it as owner. I keep the parameter names, their order and the nullable type of listener, so positional and named arguments both still work, and any code reading owner.callback still finds that property. The one internal difference is that the two properties are now assigned before viewModel and items instead of after them. Neither of those initialisers reads callback or listener, so the order has no effect.

In onLoadRetry, the listener is compared with null and then dereferenced with !!. The assertion can never fail there, because listener is a read-only property that has just been checked, but a reader has to work that out. A safe call expresses the same rule directly. With a listener present and items empty, itemCount is 0 and onLoadingChanged receives true both before and after. With three items it receives false. With a null listener, nothing is called in either form. The comment about when true is passed is still correct, so I keep it above the call.

The image code is the least obvious part. It uses imageUrl?.let for the load and ?: run for the fallback, so the fallback formally depends on the value of the let block, which is whatever into returns, and not only on imageUrl being null. Glide returns a non-null target from into, so today the fallback runs only for a null URL, but the code relies on that detail without saying so. An if/else on imageUrl states the actual condition. Since imageUrl is a local val, the compiler can smart-cast it inside the branch.

Both branches also start with GlideUtils.with(holder.image), so I obtain that request manager once, in front of the condition. Each bind still makes exactly one such call, because only one branch ever runs. The present apply block returns its receiver, so calling applyDefaultRequestOptions on the manager and then load on the same manager is equivalent. The default options must still be set only when there is a URL, and before load, so both calls stay in that order in the first branch. For a null imageUrl, the old and new lines both clear the pending request and set ic_event_placeholder. For a non-null one, both load it with that placeholder.

The price check stores item.price.isNotEmpty() in hasPrice and reads it once, on the very next line. The condition is just as clear when it is written in the if itself. I considered setting the text unconditionally and choosing only the visibility with an expression, but that would also write an empty string into the text view when the price is empty. That is a small change in behaviour which a cleanup does not need, so the branch bodies stay as they are.

In MiniViewHolder, seven properties state their view type and then repeat it as the type argument of findViewById. Kotlin infers that argument from the declared type, and the details line already relies on inference in the same way. I drop the type argument rather than the declared type, because the properties are public and CheckedEventListener and EventOpenListener both receive this holder. Explicit types keep what those classes see unambiguous.

No result is meant to change, so the useful tests pin down the current behaviour. One should call onLoadRetry with an empty list, with a filled list and with a null listener. Another should bind the same holder first with an image URL and then with a null one, and check that the placeholder replaces the earlier picture. A third should bind an empty price after a non-empty one and check that the action text is hidden. Compiling the rest of the program covers the constructor and the property types.

@@ -28,24 +28,16 @@
 import org.koin.java.KoinJavaComponent
 import java.util.ArrayList
 
-class MiniEventAdapter(callback: DiscoverEventListener, listener: DiscoverLandingAdapter.LoadingListener?) :
-    PositionedRecyclerAdapter() {
-    val callback: DiscoverEventListener
-
+class MiniEventAdapter(
+    val callback: DiscoverEventListener,
     val listener: DiscoverLandingAdapter.LoadingListener?
+) : PositionedRecyclerAdapter() {
     val viewModel: Lazy<CredentialsPreferences> = KoinJavaComponent.inject(CredentialsPreferences::class.java)
     val items = ArrayList<Any>()
 
-    init {
-        this.callback = callback
-        this.listener = listener
-    }
-
     override fun onLoadRetry() {
-        if (this.listener != null) {
-            // Passes true exactly when itemCount is 0, for example after items has been cleared.
-            this.listener!!.onLoadingChanged(itemCount == 0)
-        }
+        // Passes true exactly when itemCount is 0, for example after items has been cleared.
+        listener?.onLoadingChanged(itemCount == 0)
     }
 
     override fun getItemCount(): Int {
@@ -80,10 +72,12 @@
 
         // With these default options, the placeholder shows while a URL is still loading.
         val options = RequestOptions().placeholder(R.drawable.ic_event_placeholder) as RequestOptions
-        imageUrl?.let {
-            GlideUtils.with(holder.image).apply { applyDefaultRequestOptions(options) }.load(it).into(holder.image)
-        } ?: run {
-            GlideUtils.with(holder.image).clear(holder.image)
+        val glide = GlideUtils.with(holder.image)
+        if (imageUrl != null) {
+            glide.applyDefaultRequestOptions(options)
+            glide.load(imageUrl).into(holder.image)
+        } else {
+            glide.clear(holder.image)
             holder.image.setImageResource(R.drawable.ic_event_placeholder)
         }
 
@@ -101,8 +95,7 @@
         holder.contentDescription.text = item.descriptionContent
         // An empty price hides the action text, so a recycled row never shows the previous item's
         // price.
-        val hasPrice = item.price.isNotEmpty()
-        if (hasPrice) {
+        if (item.price.isNotEmpty()) {
             holder.actionDescription.text = item.price
             holder.actionDescription.visibility = View.VISIBLE
         } else {
@@ -120,13 +113,13 @@
      * Child views are found once, when the holder is created, and reused on every bind.
      */
     class MiniViewHolder (val root: View) : RecyclerView.ViewHolder(root) {
-        val image: ImageView = root.findViewById<ImageView>(R.id.ncl_event_discovermore_layout_mini_image)
+        val image: ImageView = root.findViewById(R.id.ncl_event_discovermore_layout_mini_image)
         val details = EventDetailsViews(root.findViewById(R.id.ncl_event_discovermore_layout_mini_details))
-        val inviteContainer: View = root.findViewById<View>(R.id.ncl_event_discovermore_layout_mini_invite_button_container)
-        val inviteButton: ImageView = root.findViewById<ImageView>(R.id.ncl_event_discovermore_layout_mini_invite_button)
-        val likeContainer: View = root.findViewById<View>(R.id.ncl_event_discovermore_layout_mini_like_button_container)
-        val likeButton: AppCompatCheckBox = root.findViewById<AppCompatCheckBox>(R.id.ncl_event_discovermore_layout_mini_like_button)
-        val contentDescription: TextView = root.findViewById<TextView>(R.id.ncl_event_discovermore_layout_mini_content_description)
-        val actionDescription: TextView = root.findViewById<TextView>(R.id.ncl_event_discovermore_layout_mini_action_description)
+        val inviteContainer: View = root.findViewById(R.id.ncl_event_discovermore_layout_mini_invite_button_container)
+        val inviteButton: ImageView = root.findViewById(R.id.ncl_event_discovermore_layout_mini_invite_button)
+        val likeContainer: View = root.findViewById(R.id.ncl_event_discovermore_layout_mini_like_button_container)
+        val likeButton: AppCompatCheckBox = root.findViewById(R.id.ncl_event_discovermore_layout_mini_like_button)
+        val contentDescription: TextView = root.findViewById(R.id.ncl_event_discovermore_layout_mini_content_description)
+        val actionDescription: TextView = root.findViewById(R.id.ncl_event_discovermore_layout_mini_action_description)
     }
 }
